The survey tests claim answers are taken only once, but they only check that the form hides right after saving. A screen that forgets the saved survey on reopening would still pass. The rotation test also never confirms that the answers were stored. Both gaps should be covered.

In surveyNeedsPermissionTakesAnswersOnce, the last checks after a successful save are that tv_already_done is VISIBLE and surveyForm is GONE. The screen that just performed the write is still on display at that point. It may simply hide its own form in the save callback. That would satisfy both assertions even if the screen never looks at survey_list/UID when it opens. A user could then come back later and answer again, which breaks the "once" the test name promises.

The rotation test has a similar hole. It checks the toast text and the notice, but it never reads survey_list/UID. A screen that shows "Successfully Completed Survey!" after a write that was lost in the recreation would pass.

I considered asserting a second save is rejected. While the form is GONE there is nothing sensible to click, so that proves nothing. Two checks are stronger. The first leaves the survey through menu(R.id.btn_account) and reopens it with menu(R.id.btn_survey), then expects the notice again, no form, and q7 still "More parking". The second is a separate case that seeds survey_list/UID before launch(), through the same doc(..., fields(...)) helper already used for the permission, and expects the notice on first opening. The reopen check alone could still be met by state kept across navigation. A seeded document can only be honoured if the screen reads it.

In the rotation test I also read the stored document and check q7 and email against what was typed and EMAIL. I assert surveyForm is GONE as well, matching the first test's end state.

For example, with permission "1" and a pre-existing survey_list/UID holding q7 "Earlier answer", no case exercises that path today. Under the new case the screen must show tv_already_done and keep surveyForm GONE. If the screen only reacts to its own save, that case fails while the old tests keep passing. I assume menu() settles the main looper, as the existing checks right after it already rely on.

@@ -77,6 +77,14 @@
         assertEquals(EMAIL, survey.getString("email"));
         assertEquals(View.VISIBLE, view(R.id.tv_already_done).getVisibility());
         assertEquals(View.GONE, view(R.id.surveyForm).getVisibility());
+
+        // Leaving and reopening the survey must still find the saved answers, so the form stays
+        // hidden and the stored survey keeps what was entered.
+        menu(R.id.btn_account);
+        menu(R.id.btn_survey);
+        assertEquals(View.VISIBLE, view(R.id.tv_already_done).getVisibility());
+        assertEquals(View.GONE, view(R.id.surveyForm).getVisibility());
+        assertEquals("More parking", read("survey_list/" + UID).getString("q7"));
     }
 
     @Test
@@ -92,5 +100,20 @@
         rotate();
         assertEquals("Successfully Completed Survey!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.tv_already_done).getVisibility());
+        assertEquals(View.GONE, view(R.id.surveyForm).getVisibility());
+        DocumentSnapshot survey = read("survey_list/" + UID);
+        assertEquals("More parking", survey.getString("q7"));
+        assertEquals(EMAIL, survey.getString("email"));
+    }
+
+    @Test
+    public void surveyAlreadySavedShowsTheNoticeOnOpening() {
+        signedIn();
+        doc("survey_permission/permission", fields("permission", "1"));
+        doc("survey_list/" + UID, fields("q7", "Earlier answer"));
+        launch();
+        menu(R.id.btn_survey);
+        assertEquals(View.VISIBLE, view(R.id.tv_already_done).getVisibility());
+        assertEquals(View.GONE, view(R.id.surveyForm).getVisibility());
     }
 }
